The database backup test always deletes its folder when it ends, so nobody can look at the file it produced or try restoring it by hand. Please let whoever runs the test keep that folder by setting the system property keep_test_backup to true, and have the run say where the folder is. Without the property the folder must still be deleted. A backup kept from an earlier run must never make a later run pass, and the test should stop leaving DESTINY_BACKUP_FOLDER pointing at its own folder. Cover how the property's value is read.

The backup test builds its folder path from FileHelper.getTmpDir() and the name testBackupDB, points DESTINY_BACKUP_FOLDER at it, runs the backup, and deletes the folder with everything in it from a finally block. That is the right default, but it is unconditional. The one artefact that shows whether the backup is really usable is gone before anyone can open it, whether the test passes or fails. The visible check at the end only asks whether the file exists, so anyone who wants to know more has to change the test locally first.

I want a switch that is off by default and needs no source change. A system property fits, since the test already communicates with the code under test through one. I name it keep_test_backup, and it goes in the class comment because a person has to type it. Always keeping the folder would be simpler but would leave a database dump in the temporary directory of every build machine. Keeping it only on failure would not help someone who wants to try a restore of a good backup.

For reading the value I use Boolean.getBoolean. It returns true only when the property exists and equals "true" in any letter case. That handles the ant habit of passing an unresolved property as its own reference: "${keep_test_backup}" is simply not "true", so the folder is deleted. I could send the value through BackupDestinyDatabases.getAntSystemPropertyParameter, but then the test's own housekeeping would depend on a method of the class being tested, with no gain in the answer.

Keeping the folder creates a new hazard. The path is the same on every run, so a kept backup is still there when the next run begins. The closing check is only that the file exists, and the old file would satisfy it even if the new backup wrote nothing. So the test has to clear the folder before it starts, and not only afterwards. I do this whether or not the option is on, because the run that follows a kept one may well be an ordinary run.

I guard that early deletion with an exists() check, since I do not know how FileHelper.deleteDirectoryAndContents treats a missing folder, and a missing folder is the usual case. Afterwards I assert that the folder is gone. If something holds the old file open and the deletion quietly fails, the test then stops with a clear message and does not go on to judge a stale file. The existing mkdirs() call creates the folder afresh.

The alternative is a unique folder name per run, which would avoid the clash without clearing anything. I decide against it: kept dumps would pile up with nothing to remove them, and the location would be harder to find. One fixed folder holding the most recent kept backup is easier to live with. The cost is that a kept backup lasts only until the next run that reaches this code, so the class comment says that the next run clears it.

The second side effect is DESTINY_BACKUP_FOLDER. Today it is set and nothing in the finally block puts it back, so it goes on naming the test folder after that folder is deleted. Once the folder can survive, this matters more: a later test in the same JVM that makes a backup could probably write into the kept folder and muddle what the person wanted to inspect. I remember the previous value before the try and restore it first in the finally block, ahead of setup.removeAdds(), so a failure in that cleanup cannot skip it. Whether any other test leans on the leaked value still has to be checked, though it would be a fragile thing to lean on.

Restoring needs a little care, because System.setProperty does not accept null and the property will often have had no value at all. A small helper removes the property when the remembered value is null and sets it otherwise. The test of the option needs the same helper, so it is shared. As the property name is now used in three places, it becomes a constant with the same text, and the backup code sees exactly the name it sees today.

Take a temporary directory of /tmp/ and a run with keep_test_backup set to true. Under the present lines the finally block deletes /tmp/testBackupDB regardless. Under the new ones isBackupKept() gives true, the folder stays, and the run prints "Test backup folder kept: /tmp/testBackupDB". With the value "${keep_test_backup}" the answer is false, nothing is printed and the folder is deleted as it is now.

The option also applies when the backup or an assertion fails, because the decision sits in the finally block. In that case the folder may be empty or hold a partial file, so the message speaks of the folder and does not promise a backup. When the database server is not on the local host, the guarded block does not run, so nothing is cleared, kept or printed.

The new test should pin down the reading of the value, which needs no database: absent, the unresolved ant reference, blank, "false" and "yes" all mean delete, while "true" and "TRUE" mean keep. I include "yes" because it is a likely guess and the answer ought to be deliberate. This test changes the very property that a person may have set for the run, and it may execute before the backup test, so it has to put the original value back in a finally block. Otherwise its last value, "TRUE", would stay set, and a backup test that ran later would keep the folder even when nobody had asked for it.

@@ -2,6 +2,9 @@
  * Runs BackupDestinyDatabases outside consortium mode. It checks how an ant-style system property
  * is parsed, and that a backup of the single configured database lands in the backup folder. Tests
  * use the connection held by the static setup that suite() creates.
+ *
+ * Set the system property keep_test_backup to true to keep the backup folder after the run, for
+ * example to try a restore by hand. The next run clears that folder before it makes its backup.
  */
 package com.lanvalix.fsc.destiny.client.district;
 
@@ -20,6 +23,11 @@
 public class BackupDestinyDatabasesTest extends DestinyTestCase {
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+	// "true" in any letter case keeps the folder of testBackupDatabase; anything else deletes it
+	private static final String KEEP_BACKUP_PROPERTY = "keep_test_backup";
+
+	private static final String BACKUP_FOLDER_PROPERTY = "DESTINY_BACKUP_FOLDER";
+
 	private static BaseTestSetup setup = null;
 	
 	public BackupDestinyDatabasesTest(String Name_) {
@@ -33,6 +41,50 @@
 		super.tearDown();
 	}
 	
+	private static boolean isBackupKept() {
+		return Boolean.getBoolean(KEEP_BACKUP_PROPERTY);
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, where null means it was not set.
+	 */
+	private static void restoreProperty(String name, String oldValue) {
+		if (oldValue == null) {
+			System.getProperties().remove(name);
+		} else {
+			System.setProperty(name, oldValue);
+		}
+	}
+
+	public void testIsBackupKept() {
+		// testBackupDatabase may run after this test, so the caller's own choice is put back
+		String oldValue = System.getProperty(KEEP_BACKUP_PROPERTY);
+		try {
+			System.getProperties().remove(KEEP_BACKUP_PROPERTY);
+			assertFalse("option is not provided", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "${" + KEEP_BACKUP_PROPERTY + "}");
+			assertFalse("option undefined as ant would make it", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "");
+			assertFalse("blank option", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "false");
+			assertFalse("option turned off", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "yes");
+			assertFalse("only true turns the option on", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "true");
+			assertTrue("option turned on", isBackupKept());
+
+			System.setProperty(KEEP_BACKUP_PROPERTY, "TRUE");
+			assertTrue("letter case does not matter", isBackupKept());
+		} finally {
+			restoreProperty(KEEP_BACKUP_PROPERTY, oldValue);
+		}
+	}
+
 	public void testGetAntSystemPropertyParameter() {
 		// Cases traced below: unset gives null; any value shaped "${...}" gives null, whether or
 		// not it names itself; "" stays ""; "ABC" stays "ABC". The properties set here stay set in
@@ -60,11 +112,18 @@
 			Connection conn = setup.getConnection();
 
 			String tempDir = FileHelper.getTmpDir() + "testBackupDB";
+			String oldBackupFolder = System.getProperty(BACKUP_FOLDER_PROPERTY);
+
+			// a backup kept by an earlier run must not pass for the one made here
+			if (new File(tempDir).exists()) {
+				FileHelper.deleteDirectoryAndContents(tempDir);
+			}
+			assertFalse("old backup folder: " + tempDir + " should be gone", new File(tempDir).exists());
 			
 			try {
 				//set up temp directory
 				new File(tempDir).mkdirs();
-				System.setProperty("DESTINY_BACKUP_FOLDER",tempDir);
+				System.setProperty(BACKUP_FOLDER_PROPERTY,tempDir);
 				
 				BackupDestinyDatabases test = new BackupDestinyDatabases();
 				test.backupDestinyDatabases(conn);
@@ -76,8 +135,13 @@
 				assertTrue("consortium backup file: " + fileName + " should exist", new File(fileName).exists());
 				
 			} finally {
+				restoreProperty(BACKUP_FOLDER_PROPERTY, oldBackupFolder);
 				setup.removeAdds();
-				FileHelper.deleteDirectoryAndContents(tempDir);
+				if (isBackupKept()) {
+					System.out.println("Test backup folder kept: " + tempDir);
+				} else {
+					FileHelper.deleteDirectoryAndContents(tempDir);
+				}
 			}
 		}
 	}
